Everything that belongs to one chat is created by passing that chat to the client delegate again on every call: its controller, files, folders, signature files and todos. Code that works inside a single chat therefore has to carry both the delegate and the chat around, and nothing stops it from asking for the controller of one chat and the files of another. Let callers bind the delegate to a chat once and obtain all of these from the result without naming the chat again. Existing calls and existing implementations of the delegate must keep working unchanged.

ChatClientDelegate is the factory through which client code obtains controllers and repos. Some of its methods stand for the whole client, such as createCategoryRepo and createChatRepo, which take nothing. Others need a chat, such as createChatController(Chat chat). The chat-bound ones are createChatController, createFileRepo, createFolderRepo, createSignFileRepo and createTodoRepo, and each of them wants the chat as an argument on every call. The interface has no notion that these five belong together.

The awkwardness lands on whoever works inside one chat. A chat screen probably needs several of these objects, so it has to hold the delegate and the chat side by side and pair them up correctly each time. It also receives the whole client surface, including the audit callback, when all it wants is what hangs off one chat. The type system cannot help with the pairing either, because any Chat is accepted by any of the five methods.

Take two chats, chatA and chatB. Today a caller can write createChatController(chatA) and then createFileRepo(chatB), and both compile and each returns what it was asked for, so a screen ends up with the controller of one chat and the files of the other. With a scope, createChatScope(chatA) gives an object whose createChatController() calls the delegate with chatA and whose createFileRepo() also calls it with chatA. There is no parameter left through which chatB could slip in, and getChat() on that scope returns chatA.

I want the binding to be a small type of its own, ChatScope, nested in the interface because it has no meaning without it. It holds the delegate and the chat in final fields and offers the five factories without a parameter, under the names they already have, so someone who knows the delegate knows the scope. I keep its constructor private so that createChatScope is the one way to get one. That method goes directly after createChatRepo, which is its alphabetical place between createChatRepo and createFileController.

The interface is implemented by ChatClientDelegateImpl, so an abstract createChatScope would break that class until it supplied a body. A default method avoids this: the body needs only this and the chat, and every implementation gets it for free, including any hand-written fake in a test. The cost is that the interface now relies on Java 8 default methods. Since BelrazoManager uses the delegate from an Android app, I still have to check that the build settings of both the SDK and the app accept them.

I considered letting the scope build each object once and hand out the same instance afterwards. I decide against it. The create prefix promises a creation, and whether a repo or controller may be shared, and who has to release it, is a question of those classes and not of this interface. So the scope forwards every call: asking it twice for createTodoRepo() makes two calls to createTodoRepo(chat) on the delegate, exactly as two direct calls would. The comment on createChatScope says so, because a reader could otherwise expect reuse.

Another route would be a method that returns all five objects at once in a holder. That would force a caller who only wants the file list to create a chat controller and a signature repo as well, and creating those may well have side effects such as subscribing to updates. Forwarding on demand creates nothing until it is asked for. File and todo controllers stay out of the scope, since createFileController takes a File and a todo controller takes a Todo, so binding a chat would not save their callers an argument.

A few edges deserve a thought. A null chat is not rejected when the scope is made; it reaches the delegate on the first create call, so whatever the implementation does with null in a direct call it also does here. The scope does not follow the chat's life: if the chat is deleted, the scope still holds it, just as a caller holding the Chat does today. Because the type is final, a test that wants to replace its behaviour should supply a fake delegate and take a real scope from it.

A test can pin this down with a recording delegate. It should check that each of the five scope methods reaches its matching delegate method with the very chat instance given to createChatScope, and that it returns the delegate's result untouched. It should check that creating a scope alone triggers no create call, that two requests for the same repo produce two delegate calls, and that scopes for chatA and chatB taken from the same delegate do not influence each other.

@@ -27,6 +27,10 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 import com.belrazo.sdk.notification.NotificationManager;
 
+/**
+ * Creates the controllers and repos of the client. Code that works inside a single chat can bind
+ * the chat once with {@link #createChatScope(Chat)} instead of passing it to every call.
+ */
 public interface ChatClientDelegate {
 
     CategoryRepo createCategoryRepo();
@@ -34,6 +38,14 @@
     ChatController createChatController(Chat chat);
 
     ChatRepo createChatRepo();
+
+    /**
+     * Binds the factories that need a chat to the given one. Nothing is created up front or reused:
+     * every create call on the scope goes to the method of the same name here.
+     */
+    default ChatScope createChatScope(Chat chat) {
+        return new ChatScope(this, chat);
+    }
 
     FileController createFileController(File file);
 
@@ -77,4 +89,42 @@
      * Holds one listener; each call replaces the previous one.
      */
     void setAuditCallback(EventListener<AuditEvent> listener);
+
+    /**
+     * The factories of a {@link ChatClientDelegate} that need a chat, fixed to one chat.
+     */
+    final class ChatScope {
+
+        private final ChatClientDelegate delegate;
+        private final Chat chat;
+
+        private ChatScope(ChatClientDelegate delegate, Chat chat) {
+            this.delegate = delegate;
+            this.chat = chat;
+        }
+
+        public Chat getChat() {
+            return chat;
+        }
+
+        public ChatController createChatController() {
+            return delegate.createChatController(chat);
+        }
+
+        public FileRepo createFileRepo() {
+            return delegate.createFileRepo(chat);
+        }
+
+        public FolderRepo createFolderRepo() {
+            return delegate.createFolderRepo(chat);
+        }
+
+        public SignFileRepo createSignFileRepo() {
+            return delegate.createSignFileRepo(chat);
+        }
+
+        public TodoRepo createTodoRepo() {
+            return delegate.createTodoRepo(chat);
+        }
+    }
 }
